When an Alipay payment ends in anything other than success, the user always sees 支付失败. That is wrong for someone who backed out on purpose, and risky when the payment is still being processed, since they may pay again. Tell the user separately about a cancelled payment, an unconfirmed result and a network problem. Success, failed signature check and all remaining outcomes should read as they do now.

Once the signature check has not returned 1, the handler compares resultStatus with "9000". A match shows 支付成功, and everything else shows 支付失败. The Alipay SDK documents several other statuses, though, and they do not all mean failure: 6001 is a user cancel, 6002 a connection error, and 8000 and 6004 both mean the outcome is not known yet and the money may already have been taken. The information reaches this point intact and is lost in a two-way test.

The unconfirmed case matters most. With resultStatus "8000" the present lines show 支付失败, which invites the user to press the pay button again for an order that may well go through. I want that status, and "6004" with it, to show 支付结果确认中，请稍后查看余额, so the user looks at the balance first. With "6001" the present lines also show 支付失败, although nothing went wrong; it becomes 支付取消. "6002" becomes 网络连接出错, which tells the user where to look without promising anything about the order.

I branch on the status code rather than showing the SDK's own memo text. The memo is wording I do not control and it may be empty, while the codes are the documented contract. The codes become named constants beside MSG_ZHIFUBAO, because bare numbers such as 6001 and 6004 say nothing to a reader, and "9000" joins them so that all the statuses sit together. A switch with a default fits better than a longer if chain: 8000 and 6004 share one message naturally, and the default keeps 支付失败 for an explicit failure such as "4000" as well as for any code the SDK may add later.

The order of the checks stays. A retVal of 1 still shows 支付验签失败 before the status is looked at, because a result that fails its signature should not be trusted for its status either. This leaves one point to verify: a cancelled payment probably carries an empty result, and the checker has to return something other than 1 for it, otherwise the cancel message is never reached. Today's 支付失败 for a cancel depends on the same condition, so the new branch adds no further requirement. An exception from parsing or checking still ends in the existing catch.

A test should feed the handler one result text per status and pin the toast: 9000, 8000, 6004, 6001 and 6002 with their own messages, and 4000 plus an unknown code with 支付失败. It should also pin that retVal 1 wins over a status of 6001. The task screens, the mall and the quiz dialogs open this page through PayActivity.start with a context and false; they get nothing back from the payment, so the only visible difference is the toast text.

@@ -156,6 +156,15 @@
      * acts only on this value.
      */
     private static final int MSG_ZHIFUBAO = 1;
+    /**
+     * 支付宝返回的 resultStatus 状态码. 8000 and 6004 both mean that the outcome is not known yet and
+     * the payment may still have gone through.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * 跳转到付款页面
@@ -468,10 +477,25 @@
                             if (retVal == 1) {
                                 ToastUtil.create().showToast("支付验签失败");
                             } else {
-                                if (resultStatus.equals("9000")) {
-                                    ToastUtil.create().showToast("支付成功");
-                                } else {
-                                    ToastUtil.create().showToast("支付失败");
+                                switch (resultStatus) {
+                                    case ALI_STATUS_SUCCESS:
+                                        ToastUtil.create().showToast("支付成功");
+                                        break;
+                                    // Not reported as a failure, so that the user does not pay
+                                    // a second time for an order that may still succeed.
+                                    case ALI_STATUS_PROCESSING:
+                                    case ALI_STATUS_UNKNOWN:
+                                        ToastUtil.create().showToast("支付结果确认中，请稍后查看余额");
+                                        break;
+                                    case ALI_STATUS_CANCEL:
+                                        ToastUtil.create().showToast("支付取消");
+                                        break;
+                                    case ALI_STATUS_NETWORK_ERROR:
+                                        ToastUtil.create().showToast("网络连接出错");
+                                        break;
+                                    default:
+                                        ToastUtil.create().showToast("支付失败");
+                                        break;
                                 }
                             }
                         } catch (Exception e) {
